A federation accepts maps from OTP, delivery or user-info types to module ids even when an entry has no type or no module id, because either one is null or blank. The mistake stays hidden until something uses the map later. Such maps should be refused as they are set, with an error naming the map and the affected type where there is one. Unset and empty maps must stay acceptable.

The three setters for the type-to-module-id maps assign whatever they receive, and the header comment says outright that no field is validated. The maps are raw, so the compiler offers no help either. An entry only makes sense when it has both halves: a type with no module id points nowhere, and a module id under a null or blank type can hardly be looked up. The entity group command reads the values of the provider map through `MapFacade.getValues`, so a null id probably travels on from there and fails, if it fails at all, far from its cause.

I want the check in the setters, since that is the last point where the faulty map and the code that supplied it are still together. Dropping incomplete entries silently would be the gentler option, but a federation would then lose a type that someone meant to configure, with nothing to say so. Checking in the getters would blame the reader for the writer's mistake. An unchecked `IllegalArgumentException` keeps the signatures as they are, so existing calls compile unchanged.

Take a delivery map holding "sms" with the value "". Today `setDeliveryTypesToOTPDeliveryModuleIds` stores it and the getter hands it back as if it were fine. With the check, the setter throws with the message "deliveryTypesToOTPDeliveryModuleIds has no module id for type sms". A map holding "sms" with the value "smsModule" is stored as before, by reference. A null key in the provider map gives "otpTypesToOTPProviderModuleIds has an entry without a type".

A null map has to pass, because null is how a field reads before it is set, and an empty map passes because it has no entry to fault. Blank means a string that is empty after trimming. I do not demand that keys and values are strings, as the raw type makes no such promise and the accepted classes should not narrow here; any other non-null object goes through. The check runs before the assignment, so a refused map leaves the earlier value in place. It covers only the moment of setting: the reference is still shared, and a caller who changes the map afterwards is not checked again. The header comment needs correcting, since its claim that nothing is validated stops being true.

Tests should cover each of the three setters with a null and a blank module id and with a null and a blank type, and look at the message as well as the exception class. They should also confirm that null, empty and complete maps are accepted, that the getter returns the same instance, and that a refusal preserves the previous map. One thing still has to be checked: the retrieve command fills the delivery map from stored properties, so a saved federation with an incomplete entry would now fail on retrieval. I think that is the right outcome, but it is a change such a caller would notice.

@@ -3,11 +3,13 @@
  * and a mapping rule plus rule type for each of four stages: getting delivery methods, generating,
  * delivering and verifying a passcode. Three maps link types to module ids for provider, delivery
  * and user-info modules, and three more hold module configurations. OTPConfigurator takes an
- * instance in configureOTPFederation and returns one from retrieveOTPFederation. No field is
- * validated or given a default, so every getter returns null until its setter is called.
+ * instance in configureOTPFederation and returns one from retrieveOTPFederation. The setters of
+ * the three type-to-module-id maps reject entries without a type or module id. No other field is
+ * validated and none has a default, so every getter returns null until its setter is called.
  */
 package com.syrerio.am.fim.mgmt.otp;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -119,6 +121,7 @@
 	}
 	public void setOTPTypesToOTPProviderModuleIds(
 			Map otpTypesToOTPProviderModuleIds) {
+		checkTypesToModuleIds("otpTypesToOTPProviderModuleIds", otpTypesToOTPProviderModuleIds);
 		this.otpTypesToOTPProviderModuleIds = otpTypesToOTPProviderModuleIds;
 	}
 	public Map getDeliveryTypesToOTPDeliveryModuleIds() {
@@ -126,6 +129,7 @@
 	}
 	public void setDeliveryTypesToOTPDeliveryModuleIds(
 			Map deliveryTypesToOTPDeliveryModuleIds) {
+		checkTypesToModuleIds("deliveryTypesToOTPDeliveryModuleIds", deliveryTypesToOTPDeliveryModuleIds);
 		this.deliveryTypesToOTPDeliveryModuleIds = deliveryTypesToOTPDeliveryModuleIds;
 	}
 	public Map getUserInfoTypesToUserInfoModuleIds() {
@@ -133,7 +137,30 @@
 	}
 	public void setUserInfoTypesToUserInfoModuleIds(
 			Map userInfoTypesToUserInfoModuleIds) {
+		checkTypesToModuleIds("userInfoTypesToUserInfoModuleIds", userInfoTypesToUserInfoModuleIds);
 		this.userInfoTypesToUserInfoModuleIds = userInfoTypesToUserInfoModuleIds;
+	}
+	/**
+	 * Throws IllegalArgumentException if an entry lacks its type or its module id. A null map
+	 * means unset and passes, as does an empty one.
+	 */
+	private static void checkTypesToModuleIds(String mapName, Map typesToModuleIds) {
+		if (typesToModuleIds == null) {
+			return;
+		}
+		for (Iterator it = typesToModuleIds.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isMissing(entry.getKey())) {
+				throw new IllegalArgumentException(mapName + " has an entry without a type");
+			}
+			if (isMissing(entry.getValue())) {
+				throw new IllegalArgumentException(mapName + " has no module id for type " + entry.getKey());
+			}
+		}
+	}
+	private static boolean isMissing(Object value) {
+		return value == null
+				|| (value instanceof String && ((String) value).trim().length() == 0);
 	}
 	public Map getOTPProviderModuleConfigs() {
 		return otpProviderModuleConfigs;
